The team picker tests repeat the same steps in every case. Each does its own findViewById/performClick, reads the banner's visibility inline, and spells the "AdMob" and "FacebookAds" log tags as literals in several places. The navigation test pairs images with screens through two parallel arrays. If the arrays get out of step, a mismatched team goes unchecked or the loop fails with an index error.

I'd like the suite to read as a set of intent-level steps: tap, expect this screen, check the banner, go offline. Every existing assertion must stay as strict as it is now.

The test class has three cases. All of them reach into the picker the same low-level way. Every tap is written out as `picker.findViewById(id).performClick()`. The banner check appears twice as `openPicker().findViewById(R.id.adView).getVisibility()`. The log tags "AdMob" and "FacebookAds" are written as string literals six times across two tests. None of this is wrong, but the tests spend most of their lines on mechanics instead of on what they claim about the picker.

The weakest spot is the navigation test. It builds `images` and `screens` as two separate arrays and relies on a comment saying they are parallel. The loop runs to `images.length` and indexes `screens[i]` with the same `i`.

Suppose someone adds a ninth image and forgets the screen. When `i` reaches 8, `screens[i]` throws ArrayIndexOutOfBoundsException. That is a confusing failure for what is really a missing table entry. The opposite slip is worse: a ninth screen with no ninth image means the loop stops at 8 and the extra screen is silently never checked. A reordering mistake, such as swapping `Delhi.class` and `Gujrat.class` in one array only, fails with a message naming the two class names. That message does not say which image was tapped, so the reader has to count positions in two arrays to find it.

I want each image and its expected screen to be written side by side in one call. A helper taking the picker, the image id and the expected screen class does that. It taps the image, then compares `screen.getName()` with the class name of `shadowOf(picker).getNextStartedActivity()`. The navigation test then becomes eight calls such as `assertTapOpens(picker, R.id.img_kolkata, Kolkata.class)`, followed by tapping `fback` and asserting `isFinishing()`.

Take Kolkata as an example. Today the first pass of the loop taps `images[0]` and compares against `screens[0]`, which are `R.id.img_kolkata` and `Kolkata.class`. In the new form that pair is literally on one line. If the Royal tap opened Punjab, the failure would come from the line that names `R.id.img_royal` and `Royal.class`. The stack trace then points straight at the offending pair.

I considered the alternatives the code suggests. A map from image id to class, or an Object[][] table, would keep the loop. But the map needs boxing, a static initialiser and casts or generics, and a two-column Object array needs casts on every row. Both are more machinery than eight readable calls and would still lose the per-line stack trace. Keeping the arrays and adding a length assertion would catch a count mismatch but not a swap, and it adds a check instead of removing the coupling.

The helper must keep the same behaviour as the loop it replaces. One picker still takes every tap in order. Each `getNextStartedActivity` call still consumes one recorded intent, so every helper call reads the intent from its own tap. I move the loop's explanatory comment into the helper so that reasoning is not lost. If a tap starts nothing, `getNextStartedActivity` returns null and the `getComponent()` call throws. That is exactly what the loop does today, so no check is loosened.

The other two tests need smaller helpers. `tap(picker, id)` wraps findViewById and performClick. It is used by the navigation helper, by the `fback` tap and by the two taps in the interstitial test. `bannerVisibility()` opens a fresh picker and returns the adView's visibility. The banner test calls it twice: expecting `View.VISIBLE` online and `View.GONE` offline, as now.

`goOffline()` holds the three lines that fetch the ConnectivityManager from the application and call `setActiveNetworkInfo(null)` on its shadow. I move the comment about a null active network making the picker treat the device as offline onto that helper. The banner test then reads online check, clear log, go offline, offline check. Context and ConnectivityManager are still used inside `goOffline`, so no import changes.

The log tags become two constants, `ADMOB_TAG` and `FACEBOOK_TAG`. Every `log(...)` call switches to them, including the concatenated `log("FacebookAds") + log("AdMob")` in the interstitial test. The concatenation order stays the same, so the pre-idle expectation of an empty string is unchanged. The post-idle expectations stay character for character. The Facebook tag must still equal "interstitial shown: PLACEHOLDER_FB_INTERSTITIAL\n" and the AdMob tag "interstitial shown: PLACEHOLDER_ADMOB_INTERSTITIAL\n". Both constants hold the exact strings the literals held, so ShadowLog lookups hit the same tags.

Nothing outside this test class refers to it, and all the new members are private, so no caller is affected. The `log` helper and `openPicker` keep their signatures. Every existing assertion survives with the same expected values, and the `ShadowLog.clear()` calls and `idle()` on the main looper stay where they are. The comments about clearing the log and about the posted load callbacks remain accurate. The only comments that would become false are the "parallel arrays" note and the loop comment. The first goes away with the arrays, and the second is rewritten for the helper.

After the refactor, the navigation test should still check every one of the eight image-to-screen pairs in the same order and still prove `fback` finishes the picker. The banner test should still demand exactly one "banner loaded" entry online and nothing offline. The interstitial test should still demand silence before idling and exactly one show per network afterwards.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPickerTest {
 
+    private static final String ADMOB_TAG = "AdMob";
+    private static final String FACEBOOK_TAG = "FacebookAds";
+
     private static TeamActivity openPicker() {
         return Robolectric.buildActivity(TeamActivity.class).setup().get();
     }
@@ -52,40 +55,59 @@
         return text.toString();
     }
 
+    private static void tap(TeamActivity picker, int id) {
+        picker.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the image and checks that it started the given screen. Each getNextStartedActivity
+     * call consumes one recorded intent, so when one picker takes every tap, each call reads the
+     * intent started by its own tap.
+     */
+    private static void assertTapOpens(TeamActivity picker, int image, Class<?> screen) {
+        tap(picker, image);
+        assertEquals(screen.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int bannerVisibility() {
+        return openPicker().findViewById(R.id.adView).getVisibility();
+    }
+
+    /** A null active network is what makes the picker treat the device as offline here. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachTeamImageOpensItsTeamScreenAndBackClosesThePicker() {
-        // This array and screens are parallel: image i must open screen i.
-        int[] images = {R.id.img_kolkata, R.id.img_sunrisers, R.id.img_mumbai, R.id.img_royal,
-                R.id.img_punjab, R.id.img_delhi, R.id.img_gujrat, R.id.img_pune};
-        Class<?>[] screens = {Kolkata.class, Sunrisers.class, Mumbai.class, Royal.class,
-                Punjab.class, Delhi.class, Gujrat.class, Pune.class};
         TeamActivity picker = openPicker();
-        for (int i = 0; i < images.length; i++) {
-            // One picker takes every click, and each getNextStartedActivity call consumes one
-            // recorded intent, so the next pass reads the next intent.
-            picker.findViewById(images[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpens(picker, R.id.img_kolkata, Kolkata.class);
+        assertTapOpens(picker, R.id.img_sunrisers, Sunrisers.class);
+        assertTapOpens(picker, R.id.img_mumbai, Mumbai.class);
+        assertTapOpens(picker, R.id.img_royal, Royal.class);
+        assertTapOpens(picker, R.id.img_punjab, Punjab.class);
+        assertTapOpens(picker, R.id.img_delhi, Delhi.class);
+        assertTapOpens(picker, R.id.img_gujrat, Gujrat.class);
+        assertTapOpens(picker, R.id.img_pune, Pune.class);
 
-        picker.findViewById(R.id.fback).performClick();
+        tap(picker, R.id.fback);
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void bannerIsLoadedOnlineAndGoneOffline() {
-        assertEquals(View.VISIBLE, openPicker().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         // Exactly one banner load is expected while the picker is set up online.
-        assertEquals("banner loaded\n", log("AdMob"));
+        assertEquals("banner loaded\n", log(ADMOB_TAG));
 
         // Clearing the log makes the second picker's entries the only ones counted.
         ShadowLog.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the picker treat the device as offline here.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, openPicker().findViewById(R.id.adView).getVisibility());
-        assertEquals("", log("AdMob"));
+        goOffline();
+        assertEquals(View.GONE, bannerVisibility());
+        assertEquals("", log(ADMOB_TAG));
     }
 
     @Test
@@ -93,16 +115,16 @@
         TeamActivity picker = openPicker();
         // Clearing after setup drops the banner's load entry, so only the taps' effects remain.
         ShadowLog.clear();
-        picker.findViewById(R.id.img_kolkata).performClick();
-        picker.findViewById(R.id.img_sunrisers).performClick();
+        tap(picker, R.id.img_kolkata);
+        tap(picker, R.id.img_sunrisers);
         // The stub loads only post their completion to the main looper, so before it idles neither
         // interstitial is loaded and the taps show nothing.
-        assertEquals("", log("FacebookAds") + log("AdMob"));
+        assertEquals("", log(FACEBOOK_TAG) + log(ADMOB_TAG));
 
         // Running the posted load callbacks must then show each interstitial exactly once, so the
         // shows come from the load callbacks and not from the taps themselves.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("interstitial shown: PLACEHOLDER_FB_INTERSTITIAL\n", log("FacebookAds"));
-        assertEquals("interstitial shown: PLACEHOLDER_ADMOB_INTERSTITIAL\n", log("AdMob"));
+        assertEquals("interstitial shown: PLACEHOLDER_FB_INTERSTITIAL\n", log(FACEBOOK_TAG));
+        assertEquals("interstitial shown: PLACEHOLDER_ADMOB_INTERSTITIAL\n", log(ADMOB_TAG));
     }
 }
